When tapping or dragging on the speedometer to pick a new target speed, the only feedback is the red needle, so the exact value is hard to read off the dial. The chosen target speed should also appear as a number while it differs from the actual speed. Callers need a way to turn this off.

Today `paint` writes the dial labels and then one line of text near the bottom, `IstKmh + " km/h"`. After that it draws the red needle for `SollKmh`, the white needle for `IstKmh` and the hub. The target speed is only shown as an angle. The dial is labelled just at 0, a quarter, a half, three quarters and `TachoMax`. Reading a target such as 47 against a 120 dial means guessing between labels. That is awkward exactly when the user is dragging to set a speed, because press and drag only update the display and the value is sent on release.

I want a second line of text, in the same red as the target needle, placed one font height above the actual-speed line. It should appear only while `SollKmh != IstKmh`. When the two are equal the extra line would just repeat the number below it. The parent calls `SetTacho(round(l.IstV), round(l.IstV), l.SollG)` in one place, so the equal case does happen, and then the view stays as it is today. I considered folding the target into the existing line, for example "40 / 80 km/h". That would change the text everybody sees all the time. A separate conditional line leaves the actual-speed line untouched.

The option is a package-visible field, `ShowSoll`, defaulting to true. This matches how the parent already reads `tacho.TachoMax` directly. Setting it does not repaint by itself, but the next `SetTacho` or `SetText` does while tab 0 is the current tab. The text is drawn before the needles, and each needle sets its own colour, so the white needle and the white hub still come out white. The text uses the raw `SollKmh`, while the needle clamps to 0..`TachoMax`. An out-of-range target therefore shows its true value even though the needle stops at the end of the dial. The class comment gains a sentence about the new text.

For example, with `IstKmh` 40 and `SollKmh` 80, the view today shows only "40 km/h" plus the red needle. Afterwards it also shows "-> 80 km/h" in red just above that line. The parent's `SetTacho(round(CurrentLoco.IstV), 0, 0)` with an actual speed of 30 now adds "-> 0 km/h", which correctly states the target. A test should check both cases, plus that equal values and `ShowSoll = false` both draw no extra line.

@@ -6,11 +6,14 @@
  * Speedometer over its background image: a 264 degree dial from 0 (42 degrees below the left
  * horizontal) clockwise to TachoMax (42 degrees below the right one), with needles for the actual
  * and the target speed in km/h. A tap or drag on it sets the target speed, which is sent when the
- * pointer is released.
+ * pointer is released. While the target differs from the actual speed, it is also written in red
+ * above the actual speed, unless ShowSoll is turned off.
  */
 public class tachoview extends Label {
 
     wdpremotestart parent = null;
+    /** Whether a target speed that differs from the actual one is also shown as a number. */
+    boolean ShowSoll = true;
     int TachoMax = 20;
     double scale = 1;
     long IstKmh = 0;
@@ -71,6 +74,12 @@
         }
         String kmh = IstKmh + " km/h";
         g.drawString(kmh, getX() + getWidth() / 2 - f.stringWidth(kmh) / 2, getY() + getHeight() - f.getHeight() - (int) (4 * scale));
+        if (ShowSoll && SollKmh != IstKmh) {
+            // The needles set their own colours, so red here does not leak into them.
+            String soll = "-> " + SollKmh + " km/h";
+            g.setColor(0xff0000);
+            g.drawString(soll, getX() + getWidth() / 2 - f.stringWidth(soll) / 2, getY() + getHeight() - 2 * f.getHeight() - (int) (4 * scale));
+        }
         needle(g, SollKmh, 0xff0000);
         needle(g, IstKmh, 0xffffff);
         int hub = (int) (3 * scale) + 1;
